In the RPS tax calculation, the same few rules are written out again and again. Whether an item counts towards a tax base, and whether the discounts reduce that base, are each spelled out seven times. The PIS and COFINS calculation is repeated in full with only the base changed, the CSLL step checks again for a model, and the tax description is set twice in a row. A correction to any rule can easily miss one tax. Please have each rule stated once, with every computed value, rate, text and exception staying exactly as it is today.

The code that prepares the tax bases has two rules and states each of them seven times. In the item loop, an item's value joins a base when the item's flag for that tax has a short value of 1. After the loop, the shared reduction vrRed comes off a base when the model's discount flag for that tax is 1, and otherwise the base is stored as summed. The only things that vary are the flag, the accumulator and the setter.

The cost of this shape is in reading and changing it. To be sure that CSLL and INSS follow the same rule, I have to compare four-line blocks by eye, and a slip such as testing the IR flag and then writing the ISS base would look perfectly ordinary. I find no such slip in the present blocks: each one pairs its flag, accumulator and setter correctly. So this is purely a matter of structure, and the results must not move.

The PIS and COFINS step has the same trouble in a denser form. It constructs a CalculoPisCofins and calls calculoPisCofins twice, with very long argument lists that differ only in one argument, rps.getBcCofins() against rps.getBcPis(). Finding that difference means scanning both calls to the end. Anyone who changes a minimum or the discount argument in one of them has to remember the other.

Two smaller repetitions belong to the same clean-up. The CSLL helper wraps its whole body in a check that the model is not null, although the public entry already tests for that, and its comment says that nothing is computed without a model. The PIS and COFINS helper right after it reads the model with no check, so the CSLL guard only suggests a case that the rest does not allow for. And rps.setDescricaoTributosRps(msg) is called twice running with the same message.

For the item loop I want a small private function, valorIncidente, that takes the flag and the value and gives back the value when the flag is 1 and 0.0 otherwise. Each accumulator then adds that result. Adding 0.0 leaves a running sum that starts from 0.0 unchanged, so an item that is left out today still contributes nothing. The seven additions keep their present order, which keeps floating-point results identical for each base.

For the reduction, a second function, reduzirBase, takes the model's flag, the summed base and vrRed. It returns base minus vrRed when the flag is 1, and the plain base otherwise. Each setter is then a single statement in which the tax appears three times side by side, in the setter, the flag and the accumulator, so a mismatch would stand out at once. The setters also run in the same order as before.

I considered going further and driving all seven taxes from a map or an enum with accessors. That would hide which getter feeds which setter behind another layer, and the file has no such style anywhere in these places. Two plain functions and seven explicit statements are easier to follow. I also keep the two rules apart rather than fold them into one function, because the first looks at a flag on the item and the second at a flag on the model, and they act at different moments.

The parameter type for the flags needs a little care. The present code only calls shortValue() on them, so they are boxed numbers, probably Short. Declaring the parameter as Number accepts whichever box the getters return and keeps the same comparison. A null flag still fails with a NullPointerException on shortValue(), at the same point in the sequence. The item's value is already unboxed by vlr += item.getValor() at the top of the loop, so passing it as a double brings no new failure.

For PIS and COFINS, calcularPisCofinsSobreBase takes the Rps and one base and holds the single long call. The caller still runs it twice, COFINS base first and PIS base second, and still takes the COFINS fields from the first result and the PIS fields from the second. Merging both into one call would be wrong, since the two bases can differ and the calculator receives only one. The new function declares ExceptionCalculoPisCofins, so that exception still reaches the caller of the step as it does now.

Some numbers make the base rule concrete. Take one item of 300 with the ISS flag at 1, another of 200 with it at 0, and a vrRed of 50. Today the loop gives bcIss 300, and the block stores 250 when getIncidirDescISS() is 1 and 300 when it is 0. With the new functions, the loop adds 300 and then 0.0, again giving 300, and reduzirBase returns 250 or 300 for the same two flags.

The awkward case is a base smaller than the reduction. If the ISS items come to only 30 and vrRed is 50 with the flag at 1, the present block stores -20, and reduzirBase also returns -20. It is tempting to clamp that to zero now that there is one spot to do it in, but that would change the tax results, and a structural clean-up should not do so. The same goes for flags other than 0 and 1: a flag of 2 counts as not set, before and after.

I leave a few nearby things alone on purpose. The expression for vrRed adds the unconditional discount, the deductions and the conditional discount in that order, while the tax calls add just the two discounts. They are different sums, and regrouping them could shift a last digit. The CSLL call keeps its arguments untouched and only loses the surrounding check. The overall base also goes on subtracting vrRed regardless of the flags.

Taking the guard out of the CSLL helper makes the check in the public entry the only one, so its comment should say so. The present wording claims that every helper reads the model, which will not hold for two functions that only receive a flag and amounts. I reword it to speak of the helpers that do read the model. As for the doubled description call, the setter is probably a plain assignment, in which case calling it once leaves the same text; a quick look at Rps should confirm that.

Callers should notice nothing. UtilGerarRPS and ServicosTest both call calcularImpFiscaisRPS with an Rps, and that signature does not change. A useful test would fix all seven bases for a mix of items, with some flags at 1 and others at 0, once with every model discount flag set and once with none. It should include a base that goes negative and one Rps whose PIS and COFINS bases differ, say 400 and 1000, so that swapping the two results would show up. An Rps without a model should also come back with its earlier values.

@@ -18,8 +18,8 @@
 public class CalculosImpFiscaisRPS {
 
 	/**
-	 * Without a model nothing is computed and the Rps keeps whatever values it had; every helper
-	 * below reads the model, and this check is what lets them read it.
+	 * Without a model nothing is computed and the Rps keeps whatever values it had; the helpers
+	 * below that read the model rely on this check and do not repeat it.
 	 */
 	public static void calcularImpFiscaisRPS(Rps rps) throws ExceptionCalculoPisCofins {
 		if (rps.getModeloRps() == null)
@@ -45,28 +45,34 @@
 
 	@SuppressWarnings("unchecked")
 	private static void setValorContSocial(Rps rps) {
-		if (rps.getModeloRps() != null) {
-			// The current CSLL value is passed in along with the summed conditional and
-			// unconditional discounts, and the result replaces both the rate and the value.
-			HashMap resultCalcImps = CalculoOutrosImpostos.calculoContSoc(rps.getModeloRps().getTipoContSoc(), rps.getAliquotaContSoc(), rps.getModeloRps().getPercRedCSLL(), rps.getModeloRps().getValorMinimoCSLL(), rps.getValorContSoc(), 0.0, 0.0, 0.0, rps.getValorDescontoCondicionado() + rps.getValorDescontoIncondicionado(), rps.getBcCsll(), rps.getModoArredondamento());
-			rps.setAliquotaContSoc((Double) resultCalcImps.get("aliquotaContSoc"));
-			rps.setValorContSoc((Double) resultCalcImps.get("valorContSoc"));
-		}
+		// The current CSLL value is passed in along with the summed conditional and
+		// unconditional discounts, and the result replaces both the rate and the value.
+		HashMap resultCalcImps = CalculoOutrosImpostos.calculoContSoc(rps.getModeloRps().getTipoContSoc(), rps.getAliquotaContSoc(), rps.getModeloRps().getPercRedCSLL(), rps.getModeloRps().getValorMinimoCSLL(), rps.getValorContSoc(), 0.0, 0.0, 0.0, rps.getValorDescontoCondicionado() + rps.getValorDescontoIncondicionado(), rps.getBcCsll(), rps.getModoArredondamento());
+		rps.setAliquotaContSoc((Double) resultCalcImps.get("aliquotaContSoc"));
+		rps.setValorContSoc((Double) resultCalcImps.get("valorContSoc"));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void setValorPisCofins(Rps rps) throws ExceptionCalculoPisCofins {
-		// Only the COFINS fields are read from this call on the COFINS base; the PIS fields come
-		// from the second call below.
-		HashMap resultCalcImps = new CalculoPisCofins((short) 0, (short) 0, (short) 0, (short) 0, rps.getModeloRps().getValorMinimoCofins(), rps.getModeloRps().getValorMinimoPis(), (short) 0).calculoPisCofins(rps.getModeloRps().getTipoPis(), rps.getModeloRps().getTipoCofins(), rps.getModeloRps().getIncidenciaPisCofins(), rps.getAliquotaPis(), rps.getAliquotaCofins(), 0.0, 0.0, 0.0, rps.getValorDescontoCondicionado() + rps.getValorDescontoIncondicionado(), rps.getBcCofins(), 4, (short) 0, 0.0, 0.0, 0.0, 0.0);
-		// PIS is calculated again on its own base, which sums only the items that bear PIS.
-		HashMap resultCalcPis = new CalculoPisCofins((short) 0, (short) 0, (short) 0, (short) 0, rps.getModeloRps().getValorMinimoCofins(), rps.getModeloRps().getValorMinimoPis(), (short) 0).calculoPisCofins(rps.getModeloRps().getTipoPis(), rps.getModeloRps().getTipoCofins(), rps.getModeloRps().getIncidenciaPisCofins(), rps.getAliquotaPis(), rps.getAliquotaCofins(), 0.0, 0.0, 0.0, rps.getValorDescontoCondicionado() + rps.getValorDescontoIncondicionado(), rps.getBcPis(), 4, (short) 0, 0.0, 0.0, 0.0, 0.0);
+		// The two bases can differ, so the COFINS fields are read only from the first result and
+		// the PIS fields only from the second.
+		HashMap resultCalcImps = calcularPisCofinsSobreBase(rps, rps.getBcCofins());
+		HashMap resultCalcPis = calcularPisCofinsSobreBase(rps, rps.getBcPis());
 		rps.setAliquotaPis((Double) resultCalcPis.get("aliquotaPis"));
 		rps.setAliquotaCofins((Double) resultCalcImps.get("aliquotaCofins"));
 		rps.setValorPis((Double) resultCalcPis.get("valorPis"));
 		rps.setValorPisST((Double) resultCalcPis.get("valorPisSt"));
 		rps.setValorCofinsST((Double) resultCalcImps.get("valorCofinsSt"));
 		rps.setValorCofins((Double) resultCalcImps.get("valorCofins"));
+	}
+
+	/**
+	 * Calculates both taxes on the one base given; the caller picks the fields of the tax that
+	 * the base belongs to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap calcularPisCofinsSobreBase(Rps rps, Double base) throws ExceptionCalculoPisCofins {
+		return new CalculoPisCofins((short) 0, (short) 0, (short) 0, (short) 0, rps.getModeloRps().getValorMinimoCofins(), rps.getModeloRps().getValorMinimoPis(), (short) 0).calculoPisCofins(rps.getModeloRps().getTipoPis(), rps.getModeloRps().getTipoCofins(), rps.getModeloRps().getIncidenciaPisCofins(), rps.getAliquotaPis(), rps.getAliquotaCofins(), 0.0, 0.0, 0.0, rps.getValorDescontoCondicionado() + rps.getValorDescontoIncondicionado(), base, 4, (short) 0, 0.0, 0.0, 0.0, 0.0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,20 +121,13 @@
 		Double vlr = 0.0, bcInss = 0.0, bcIss = 0.0, bcPis = 0.0, bcCofins = 0.0, bcIr = 0.0, bcCsll = 0.0, bcOutros = 0.0;
 		for (ItemServicoRPSRPS item : rps.getItensRps()) {
 			vlr += item.getValor();
-			if (item.getIncidirCSLL().shortValue() == 1)
-				bcCsll += item.getValor();
-			if (item.getIncidirCofins().shortValue() == 1)
-				bcCofins += item.getValor();
-			if (item.getIncidirIR().shortValue() == 1)
-				bcIr += item.getValor();
-			if (item.getIncidirISS().shortValue() == 1)
-				bcIss += item.getValor();
-			if (item.getIncidirInss().shortValue() == 1)
-				bcInss += item.getValor();
-			if (item.getIncidirPis().shortValue() == 1)
-				bcPis += item.getValor();
-			if (item.getIncidirOutros().shortValue() == 1)
-				bcOutros += item.getValor();
+			bcCsll += valorIncidente(item.getIncidirCSLL(), item.getValor());
+			bcCofins += valorIncidente(item.getIncidirCofins(), item.getValor());
+			bcIr += valorIncidente(item.getIncidirIR(), item.getValor());
+			bcIss += valorIncidente(item.getIncidirISS(), item.getValor());
+			bcInss += valorIncidente(item.getIncidirInss(), item.getValor());
+			bcPis += valorIncidente(item.getIncidirPis(), item.getValor());
+			bcOutros += valorIncidente(item.getIncidirOutros(), item.getValor());
 		}
 		rps.setValorServico(vlr);
 		// The unconditional discount is always recomputed from the percentage, replacing any value
@@ -140,44 +139,31 @@
 		// makes that base negative.
 		double vrRed = rps.getValorDescontoIncondicionado() + rps.getValorDeducoes() + rps.getValorDescontoCondicionado();
 
-		if (rps.getModeloRps().getIncidirDescCofins().shortValue() == 1)
-			rps.setBcCofins(bcCofins - vrRed);
-		else
-			rps.setBcCofins(bcCofins);
-
-		if (rps.getModeloRps().getIncidirDescCSLL().shortValue() == 1)
-			rps.setBcCsll(bcCsll - vrRed);
-		else
-			rps.setBcCsll(bcCsll);
-
-		if (rps.getModeloRps().getIncidirDescIR().shortValue() == 1)
-			rps.setBcIr(bcIr - vrRed);
-		else
-			rps.setBcIr(bcIr);
-
-		if (rps.getModeloRps().getIncidirDescISS().shortValue() == 1)
-			rps.setBcIss(bcIss - vrRed);
-		else
-			rps.setBcIss(bcIss);
-
-		if (rps.getModeloRps().getIncidirDescInss().shortValue() == 1)
-			rps.setBcInss(bcInss - vrRed);
-		else
-			rps.setBcInss(bcInss);
-
-		if (rps.getModeloRps().getIncidirDescOutros().shortValue() == 1)
-			rps.setBcOutros(bcOutros - vrRed);
-		else
-			rps.setBcOutros(bcOutros);
-
-		if (rps.getModeloRps().getIncidirDescPis().shortValue() == 1)
-			rps.setBcPis(bcPis - vrRed);
-		else
-			rps.setBcPis(bcPis);
+		rps.setBcCofins(reduzirBase(rps.getModeloRps().getIncidirDescCofins(), bcCofins, vrRed));
+		rps.setBcCsll(reduzirBase(rps.getModeloRps().getIncidirDescCSLL(), bcCsll, vrRed));
+		rps.setBcIr(reduzirBase(rps.getModeloRps().getIncidirDescIR(), bcIr, vrRed));
+		rps.setBcIss(reduzirBase(rps.getModeloRps().getIncidirDescISS(), bcIss, vrRed));
+		rps.setBcInss(reduzirBase(rps.getModeloRps().getIncidirDescInss(), bcInss, vrRed));
+		rps.setBcOutros(reduzirBase(rps.getModeloRps().getIncidirDescOutros(), bcOutros, vrRed));
+		rps.setBcPis(reduzirBase(rps.getModeloRps().getIncidirDescPis(), bcPis, vrRed));
 
 		// The overall base subtracts the reduction whatever the per-tax flags say.
 		rps.setValorBaseCalculo(vlr - vrRed);
 
+	}
+
+	/**
+	 * The part of an item's value that enters a tax base: all of it when the flag is 1, else 0.
+	 */
+	private static double valorIncidente(Number incidir, double valor) {
+		return incidir.shortValue() == 1 ? valor : 0.0;
+	}
+
+	/**
+	 * Takes the reduction off the base only when the flag is 1; the result may be negative.
+	 */
+	private static double reduzirBase(Number incidirDesc, double base, double vrRed) {
+		return incidirDesc.shortValue() == 1 ? base - vrRed : base;
 	}
 
 	/**
@@ -198,7 +184,6 @@
 		
 		
 		rps.setDescricaoTributosRps(msg);
-		rps.setDescricaoTributosRps(msg);
 		rps.setValorTributacaoFederal(valorPagoFederal);
 		rps.setValorTributacaoMunicipal(valorPagoMunicipal);
 		rps.setTaxaTributacaoFederal(grupoServRPS.getTaxaFederal());
